Disposing a stream-backed image always disposes the stream it holds, so a caller who wants to go on using that stream afterwards cannot. Let callers ask an image to leave its current stream open on disposal, and let them read that choice back. The image should still drop its reference. Disposal stays as it is unless asked otherwise. The choice belongs to the stream held at the time: giving the image a different stream returns to normal disposal, while setting the same one again keeps it. Asking on a disposed image, or when there is no stream, should be an error.

The image treats whatever stream it holds as its own. In releaseManaged, a non-null stream is disposed and the field is set to null, with no condition beyond the null check. The comment at the top states the same rule: the image owns its stream, and releaseManaged disposes it along with the image. That is a sound default, but the class accepts streams through setStream and hands them out through getStream, so the party that opened a stream is often someone other than the image.

The awkward case is a caller who wants the image gone and the stream alive, for example to read back what has just been saved into it. Today the only choices are to delay disposing the image, which holds on to everything else it has, to give it a substitute stream first, or to lose the stream. Nothing in the class lets the caller say which of the two owns it, so I want a boolean that releaseManaged consults, off by default so that existing callers see no difference.

I considered a method that detaches the stream and returns it, leaving the image without one. That would make the image useless for stream work from that moment, while a setting can be made early and only matters at the end. I also considered turning disposal off for the image as a whole, whatever stream it holds. That is risky: if something later gives the image another stream, nobody has promised to close that one, and it would leak. A subclass may well do so while handling a save, though that is still to be checked.

So the request is tied to one stream. In the finally block of setStream, just before the field is assigned, I compare the incoming value with the current stream by reference and clear the request when they differ. Doing it there means the request and the stored stream always change together, even when onStreamChanged throws, since the finally block runs either way. Setting the same object again changes nothing, so the request survives.

Tying it to a stream has one consequence for the setter. If a caller asked for the stream to stay open while the field was null, the following setStream would quietly wipe the request, and the stream would be disposed after all. I would rather refuse than mislead, so the setter throws IllegalStateException when asked for true without a stream. Asking for false in that state is harmless and is allowed. The setter also calls checkNotDisposed first, because the choice has no meaning once release has happened.

Take an image holding stream A. Under the present lines, disposing it calls dispose on A and nulls the field. With the request made, A is not disposed, the field still becomes null, and the caller's reference to A remains usable. Now take the same image with the request made on A and then given stream B. The comparison finds B different from A, the request goes back to false, and disposing the image disposes B. A is untouched, as the assignment in setStream does not dispose the stream it replaces today either.

In releaseManaged only the dispose call becomes conditional. Clearing the field and calling super.releaseManaged stay unconditional, so the rest of the release runs as before. RasterImage2 overrides this method and calls up to it, so it picks up the behaviour without needing its own handling. I do not flush the stream on the way out; a caller who keeps it takes on finishing and disposing it, and the setter's comment should say so. The comment at the top also needs its exception, or it becomes false.

Tests should use a small concrete subclass and a stream whose disposal can be observed. They should pin down that the default still disposes, that a kept stream is not disposed while getStream returns null afterwards, that a different stream resets the request, and that setting the same stream preserves it. Two more belong there: a request for true without a stream throws, and a replacement whose onStreamChanged hook throws still leaves the new stream owned by the image.

@@ -2,7 +2,8 @@
  * Base for images whose data lives in an OffsetStream, offering saves to the current stream, to
  * another stream or to a file path. Every save path ends in saveTo, which may first call
  * writeToStream and then hands the target to the subclass through assignStream. The image owns its
- * stream: releaseManaged disposes it when the image is disposed.
+ * stream: releaseManaged disposes it when the image is disposed, unless the caller has asked for
+ * that stream to be kept open.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -16,6 +17,8 @@
 
 public abstract class StreamBackedImage extends DisposableBase {
     private OffsetStream stream;
+    // Applies to the stream held now; setStream clears it when a different stream comes in.
+    private boolean keepStreamOpen;
 
     public OffsetStream getStream() {
         return stream;
@@ -32,8 +35,34 @@
         try {
             onStreamChanged(value);
         } finally {
+            // The request covers one stream only, so a different one starts out owned by the image.
+            if (value != stream) {
+                keepStreamOpen = false;
+            }
             stream = value;
         }
+    }
+
+    /**
+     * True when disposing the image will leave its current stream open. False by default.
+     */
+    public boolean isKeepStreamOpen() {
+        return keepStreamOpen;
+    }
+
+    /**
+     * With true, disposing the image only lets go of the current stream, and the caller has to
+     * dispose it. The choice lasts until a different stream is set, so it can only be made once
+     * the image has a stream.
+     */
+    public void setKeepStreamOpen(boolean value) {
+        checkNotDisposed();
+
+        if (value && stream == null) {
+            throw new IllegalStateException("Cannot keep the stream open when underlying stream is not defined.");
+        }
+
+        keepStreamOpen = value;
     }
 
     public abstract boolean canReuseStream();
@@ -137,8 +166,12 @@
     @Override
     protected void releaseManaged() {
         if (stream != null) {
-            stream.dispose();
+            // A stream the caller asked to keep is let go of without being disposed.
+            if (!keepStreamOpen) {
+                stream.dispose();
+            }
             stream = null;
+            keepStreamOpen = false;
         }
         super.releaseManaged();
     }
